The in-game window tests only check one direction of the float menu's reversible actions. Following the host is tested, but unfollowing is not. A backup is made and deleted once, but nobody checks that the emptied slot can back up again. The realm test never checks that the realm window goes away when the player leaves, although the manor test does. The test world also has only a top-level level.dat, so a backup that skipped the world's db folder would still pass. I want these paths covered, so that undoing a panel action and copying a realistic world are both pinned down.

The tests drive the float windows laid over the game. A test enters a room, clicks the float icon, clicks a menu button and then works the panel that opens. Four of the panel tests repeat the same first step, `window(R.id.ivFloatLogo).performClick()`. If the icon is missing, that line fails with a bare NullPointerException instead of a failed assertion. Each test also builds its own waits and server queries inline. That is fine for single tests, but I am about to add cases that repeat those steps several times, so I want them in one place.

The follow test waits for the follow button to be enabled, checks that its label is `float_follow_host`, clicks it, and waits again. It then checks that the label is `float_unfollow_host` and asks the server directly whether the guest now follows the host. Once the button reads "unfollow", the same button should undo the follow, and no test checks that. If the panel kept sending a follow request, or never swapped the label back, nothing would catch it.

The backup test has a similar gap. It creates `Castle` with a 3-byte `level.dat` and backs it up into slot 1. It checks that the copy's name starts with `Castle_` and that the copy's `level.dat` is 3 bytes, then deletes the copy with a second click. A real world keeps its chunk data in a `db` folder below the world folder. With only one top-level file, a copy that did not descend into subfolders would pass this test and still produce useless backups.

The backup test also stops after one delete. The natural follow-up use of the slot, backing up again after deleting, is never exercised. That second round matters because the panel has to reset its slot state, including the button's role and the info text, for the button to back up again instead of trying to delete something already gone.

The realm test only asserts that `RealmsWindow.getExistingInstance()` is non-null after the game opens. The manor test goes further and checks, after `leaveGame()`, that `TerritoryWindow.getMe()` is null. The realm path deserves the same check, so that a window left over from one realm does not linger into the next game.

First I factor the shared steps into a few private helpers placed before the first test. `openMenu()` looks up the float icon, asserts that it is shown, and clicks it. `awaitEnabled(Button)` wraps the `idleUntil` check on `isEnabled` that the follow test already uses twice. `openFocusPanel()` opens the menu, clicks `btnMenuFocus`, asserts that the follow button is present, waits until it is enabled, and returns it.

`relationToHost()` performs the same direct GET the follow test does today. It calls `/api/v1/user/{guestId}/relationship/{hostId}` with the signed-in account's Access-Token and returns the parsed object. The follow test keeps exactly its current assertions, including the `"isFollow":true` check; only the plumbing moves. I considered a shared helper for "follow and check" as well, but each test reads more clearly with its clicks written out.

The new unfollow test follows the host, confirms the "unfollow" label and `"isFollow":true` as a precondition, and then clicks the same button again. After waiting for it to be enabled, it expects the label `float_follow_host` again, and the server's reply must no longer contain `"isFollow":true`. I assert the absence of the true value rather than the presence of `"isFollow":false`, because I do not want the test to depend on whether the server writes false fields out.

For the backup panel I add three helpers. `worldsFolder()` returns the external-storage path the test already builds inline. `createWorld()` makes `Castle/db`, writes the 3-byte `level.dat` at the top, and writes a 5-byte `db/000003.log`. It asserts that `mkdirs` succeeds, as the present code does for the world folder; `mkdirs` on the db folder creates both levels. `backUpSlotOne()` clicks `btnBackup1` and waits on the slot's info text, then returns the copy folder that the text names.

The wait in `backUpSlotOne()` is the subtle part. Today the wait ends as soon as `tvBackupInfo1` has any text. That works for a first backup, but in the second round the info text may still hold the deleted copy's folder name, and the wait would end at once. So the helper's wait ends only when the text is non-empty and the folder it names contains both `level.dat` and `db/000003.log`.

Two example states show the difference. Say the text still reads `Castle_a` from the deleted copy. Under the present condition the wait is already done. Under the new one, `Castle_a/level.dat` does not exist, so the wait continues until the panel writes the new copy. If the new copy happens to get the same name, the files reappear and the wait ends correctly. Either way, the returned file is the one the slot currently names.

The existing backup test keeps every assertion it has: the `noBackup` name before the backup, the `Castle_` prefix, the 3-byte `level.dat`, the `float_delete_backup` label, the copy gone after the second click, the world still a directory, and `noBackup` shown again. I add the 5-byte check on the copy's `db/000003.log`. I also check that the original world's `level.dat` is still 3 bytes after deletion, so that deleting the copy does not eat into the original.

For a world made by `createWorld()`, the present test could pass with a backup holding only `Castle_x/level.dat`. With the new lines it cannot: the wait would time out on the missing `db/000003.log`, and `idleUntil` reports that through its final assertTrue.

The new round-trip backup test backs up, deletes, and asserts that the first copy is gone. It then backs up again through the same button and checks the second copy's prefix, both file sizes and the delete label. Finally it deletes that copy too and expects the world untouched and the slot showing `noBackup`. The realm test gains `leaveGame()` followed by `assertNull(RealmsWindow.getExistingInstance())`. `leaveGame()` clears `game`, so tearDown calling it again does nothing, as in the manor test.

The remaining tests change only where they clicked the icon by hand; they now call `openMenu()`. I also update the file's opening comment to say that panels are reached through the float menu and that reversible actions are checked both ways. No public name changes, no server protocol changes, and every existing assertion remains.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that take the app's path into a game against a local HTTP server on a fixed
- * port, then click views in the windows added over the game. Accounts are registered by direct
+ * port, then click views in the windows added over the game. Panels are reached through the float
+ * menu, and actions a panel can undo (following the host, backing up the world) are checked both
+ * ways, undoing as well as doing. Accounts are registered by direct
  * HTTP posts and saved into AccountCenter. Joining goes through EnterGameTask,
  * CreateOrEnterGameReceiver, StartMc and StartMcActivity until MainActivity is started for a
  * result. openGame sets the fields game, loadingScreen and gameIntent, and leaveGame clears game,
@@ -279,6 +281,85 @@
         return null;
     }
 
+    /** Opens the float menu by clicking the float icon, which must be shown over the game. */
+    private void openMenu() {
+        View logo = window(R.id.ivFloatLogo);
+        assertNotNull(logo);
+        logo.performClick();
+    }
+
+    /**
+     * Returns once the button is enabled again; the focus panel's follow button is disabled while
+     * its request to the server is on its way.
+     */
+    private static void awaitEnabled(final Button button) throws Exception {
+        idleUntil(new Check() {
+            public boolean done() {
+                return button.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Opens the focus panel from the menu and returns its follow button once the relationship
+     * answer has enabled it.
+     */
+    private Button openFocusPanel() throws Exception {
+        openMenu();
+        window(R.id.btnMenuFocus).performClick();
+        Button follow = (Button) window(R.id.btnFollowHost);
+        assertNotNull(follow);
+        awaitEnabled(follow);
+        return follow;
+    }
+
+    /**
+     * The server is asked directly, with the signed-in guest's Access-Token, for the guest's
+     * relationship to the host.
+     */
+    private JsonObject relationToHost() throws Exception {
+        return new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
+                .url(SERVER + "/api/v1/user/" + guestId + "/relationship/" + hostId)
+                .header("Access-Token", AccountCenter.NewInstance().getToken()).build()).execute().body().string()).getAsJsonObject();
+    }
+
+    /** The folder the game keeps its worlds in; backups are copied there next to the world. */
+    private static File worldsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+    }
+
+    /**
+     * Creates the world Castle, named as the room, with a 3-byte level.dat at its top and a 5-byte
+     * file in its db folder, as the game keeps its chunks below the world folder. The sizes let a
+     * copy show that both files were copied.
+     */
+    private static File createWorld() throws Exception {
+        File world = new File(worldsFolder(), "Castle");
+        File db = new File(world, "db");
+        assertTrue(db.mkdirs());
+        Files.write(new File(world, "level.dat").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(db, "000003.log").toPath(), new byte[] {1, 2, 3, 4, 5});
+        return world;
+    }
+
+    /**
+     * Clicks slot 1's button on the shown backup panel and returns the copy named by the slot's
+     * info text. The wait ends only once that folder holds both files of the world, so an info
+     * text left from a deleted copy does not end it early.
+     */
+    private File backUpSlotOne() throws Exception {
+        window(R.id.btnBackup1).performClick();
+        final TextView folder = (TextView) window(R.id.tvBackupInfo1);
+        idleUntil(new Check() {
+            public boolean done() {
+                File copy = new File(worldsFolder(), folder.getText().toString());
+                return folder.getText().length() > 0 && new File(copy, "level.dat").exists()
+                        && new File(copy, "db/000003.log").exists();
+            }
+        });
+        return new File(worldsFolder(), folder.getText().toString());
+    }
+
     @Test
     public void enteringARoomOpensTheGameWithTheFloatIconOverIt() throws Exception {
         enterRoom();
@@ -291,7 +372,7 @@
     @Test
     public void theMenuOpensThePlayerListWithTheRoomsPlayers() throws Exception {
         enterRoom();
-        window(R.id.ivFloatLogo).performClick();
+        openMenu();
         ListView players = (ListView) window(R.id.lvPlayers);
         assertNotNull(players);
         List<String> names = new ArrayList<String>();
@@ -307,30 +388,34 @@
     @Test
     public void followingTheHostFromTheFocusPanelReachesTheServer() throws Exception {
         enterRoom();
-        window(R.id.ivFloatLogo).performClick();
-        window(R.id.btnMenuFocus).performClick();
-        final Button follow = (Button) window(R.id.btnFollowHost);
         // The follow button is disabled until the relationship answer arrives, and clicking it
         // disables it again until the server replies, so each wait ends on isEnabled.
-        idleUntil(new Check() {
-            public boolean done() {
-                return follow.isEnabled();
-            }
-        });
+        Button follow = openFocusPanel();
         assertEquals(app.getString(R.string.float_follow_host), follow.getText().toString());
         follow.performClick();
-        idleUntil(new Check() {
-            public boolean done() {
-                return follow.isEnabled();
-            }
-        });
+        awaitEnabled(follow);
         assertEquals(app.getString(R.string.float_unfollow_host), follow.getText().toString());
-        // The server is asked directly, with the guest's Access-Token, for the guest's
-        // relationship to the host, and the reply must hold "isFollow":true.
-        JsonObject relation = new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
-                .url(SERVER + "/api/v1/user/" + guestId + "/relationship/" + hostId)
-                .header("Access-Token", AccountCenter.NewInstance().getToken()).build()).execute().body().string()).getAsJsonObject();
+        // The server's reply for the guest's relationship to the host must hold "isFollow":true.
+        JsonObject relation = relationToHost();
         assertTrue(relation.toString(), relation.toString().contains("\"isFollow\":true"));
+    }
+
+    @Test
+    public void unfollowingTheHostFromTheFocusPanelReachesTheServer() throws Exception {
+        enterRoom();
+        Button follow = openFocusPanel();
+        follow.performClick();
+        awaitEnabled(follow);
+        assertEquals(app.getString(R.string.float_unfollow_host), follow.getText().toString());
+        JsonObject followed = relationToHost();
+        assertTrue(followed.toString(), followed.toString().contains("\"isFollow\":true"));
+        // The same button now unfollows: once the server has replied it offers following again,
+        // and the server no longer has the guest following the host.
+        follow.performClick();
+        awaitEnabled(follow);
+        assertEquals(app.getString(R.string.float_follow_host), follow.getText().toString());
+        JsonObject relation = relationToHost();
+        assertFalse(relation.toString(), relation.toString().contains("\"isFollow\":true"));
     }
 
     @Test
@@ -346,7 +431,7 @@
         RequestMessage request = users.getRequestList(guestId, 0L, guestToken).execute().body().get(0);
         users.acceptPartnerFriend(guestId, pal.get("userId").getAsLong(), request.getTime(), "en", guestToken).execute();
 
-        window(R.id.ivFloatLogo).performClick();
+        openMenu();
         window(R.id.btnMenuChat).performClick();
         window(R.id.addnewchatbt).performClick();
         final ListView friends = (ListView) window(R.id.floatchatfriends);
@@ -377,35 +462,53 @@
 
     @Test
     public void backingUpTheWorldCopiesItIntoASlotThatCanDeleteIt() throws Exception {
-        // The world folder has the room's name, Castle, and its level.dat holds 3 bytes, so the
-        // copy's size shows the data was copied.
-        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
-        File world = new File(worlds, "Castle");
-        assertTrue(world.mkdirs());
-        Files.write(new File(world, "level.dat").toPath(), new byte[] {1, 2, 3});
-        enterRoom();
-        window(R.id.ivFloatLogo).performClick();
+        // The world folder has the room's name, Castle; the sizes of its two files in the copy
+        // show that the data was copied, down into the world's db folder.
+        File world = createWorld();
+        enterRoom();
+        openMenu();
         window(R.id.btnMenuBackup).performClick();
         final TextView name = (TextView) window(R.id.tvBackupName1);
         assertEquals(app.getString(R.string.noBackup), name.getText().toString());
-        // The first click on slot 1 backs the world up, and the wait ends once the slot's info
-        // text shows the copy's folder name.
-        window(R.id.btnBackup1).performClick();
-        final TextView folder = (TextView) window(R.id.tvBackupInfo1);
-        idleUntil(new Check() {
-            public boolean done() {
-                return folder.getText().length() > 0;
-            }
-        });
-        File copy = new File(worlds, folder.getText().toString());
+        // The first click on slot 1 backs the world up into the folder its info text names.
+        File copy = backUpSlotOne();
         assertTrue(copy.getName().startsWith("Castle_"));
         assertEquals(3, new File(copy, "level.dat").length());
+        assertEquals(5, new File(copy, "db/000003.log").length());
         assertEquals(app.getString(R.string.float_delete_backup), ((Button) window(R.id.btnBackup1)).getText().toString());
 
         // A second click on the same button deletes the copy: the copy is gone, the original world
-        // is still there, and the slot shows noBackup again.
+        // is still there with its data, and the slot shows noBackup again.
         window(R.id.btnBackup1).performClick();
         assertTrue(!copy.exists());
+        assertTrue(world.isDirectory());
+        assertEquals(3, new File(world, "level.dat").length());
+        assertEquals(app.getString(R.string.noBackup), name.getText().toString());
+    }
+
+    @Test
+    public void aDeletedBackupCanBeMadeAgainFromTheSameSlot() throws Exception {
+        File world = createWorld();
+        enterRoom();
+        openMenu();
+        window(R.id.btnMenuBackup).performClick();
+        TextView name = (TextView) window(R.id.tvBackupName1);
+        File first = backUpSlotOne();
+        window(R.id.btnBackup1).performClick();
+        assertFalse(first.exists());
+        assertEquals(app.getString(R.string.noBackup), name.getText().toString());
+
+        // The slot is empty again, so the same button backs the world up once more rather than
+        // trying to delete the copy that is already gone.
+        File second = backUpSlotOne();
+        assertTrue(second.getName().startsWith("Castle_"));
+        assertEquals(3, new File(second, "level.dat").length());
+        assertEquals(5, new File(second, "db/000003.log").length());
+        assertEquals(app.getString(R.string.float_delete_backup), ((Button) window(R.id.btnBackup1)).getText().toString());
+
+        // And that copy deletes as the first did, leaving the world where it was.
+        window(R.id.btnBackup1).performClick();
+        assertFalse(second.exists());
         assertTrue(world.isDirectory());
         assertEquals(app.getString(R.string.noBackup), name.getText().toString());
     }
@@ -443,6 +546,9 @@
         // and a RealmsWindow must then exist.
         openGame(new Intent(app, StartMcActivity.class).putExtra("controllerType", ControllerType.REALMS));
         assertTrue(RealmsWindow.getExistingInstance() != null);
+        // Leaving the realm takes its window away with the game, as leaving a manor does.
+        leaveGame();
+        assertNull(RealmsWindow.getExistingInstance());
     }
 
     @Test
